The bot that plays the game in the tests can only steer along one axis at a time. It weighs standing still and the four arrows, so when a shot closes in along a wall it cannot slip away on a diagonal.

It also loses track of its own keys. When it drops a bomb or fires, it presses that key and forgets the arrow it was holding. That arrow is never released, so the game may go on seeing it held for the rest of the run.

The bot should steer in eight directions, keep moving while it bombs or fires, and let go of every key it presses.

The long play loop in Game is what DeathTest and the other play-through tests lean on, so its controls have to be trustworthy. Each frame it picks one of five moves from a table of {key, dx, dy}: standing still, UP, DOWN, LEFT, RIGHT. For each move it projects the dragon's neck rectangle 16 frames ahead and records the first frame in which a shot or a body overlaps it, or 17 if nothing does. It keeps the move hit latest, breaks ties by a cost that lines the weapon lane up with the target, and then does one of three things. It holds the move's arrow, or it presses '1' for a bomb, or it presses '7' to fire.

The key bookkeeping is a single int, held, together with hold(key). hold releases the previous key and presses the new one. The bomb and fire branches bypass it. They call canvas.keyPressed('1') or keyPressed('7') and overwrite held with that character, and the arrow that was in held is never released.

Take a concrete run. The bot holds RIGHT, so held is -4. A shot gets within three frames, bestHit is 3, bombCount is above zero and frozen is 0. The bot presses '1' and sets held to '1'. On the next frame it picks UP, and hold(-1) releases '1' and presses UP. The game has now had RIGHT pressed and never released. If GameCanvas keeps key state in flags, which is probably how it moves the dragon, the dragon drifts right from then on, and the dodge model no longer matches what happens on screen.

The second weakness is the move set. The game almost certainly lets two arrows be held together, since keyPressed and keyReleased arrive one key at a time. The bot still never considers a diagonal. Near a screen edge the clamp in the projection stops one of the straight moves from going anywhere. With me[1] at 0, UP projects to the same y as standing still. A shot running along the row then leaves only a horizontal dodge or DOWN, even when down-and-away is the clear path.

Both problems have the same root: one int cannot describe a controller on which several keys are down at once. So I replace held with three slots: heldX for LEFT or RIGHT, heldY for UP or DOWN, and heldAction for '1' or '7'. A small swap helper does what hold did for one slot. It does nothing if the key is unchanged, otherwise it releases the old key if there was one and presses the new one if there is one, and it returns the new key.

steer(dx, dy) releases heldAction, then sets heldX from the sign of dx and heldY from the sign of dy. So steer(1, -1) holds RIGHT and UP, and steer(0, 0) lets go of everything. act(key, dx, dy) steers and then presses the action key and records it. Because steer releases heldAction first, pressing '1' on two frames in a row now gives press, release, press. Before, it gave two presses with no release. The number of presses the game sees stays the same, one per frame in which the bot decides to bomb.

I considered keeping hold and adding a second variable only for the action key. That fixes the stuck arrow but still cannot hold two arrows. Making hold take a set of keys would need allocation or a bitmask of key codes, and those codes are negative numbers and characters. Three named slots match the three roles the keys actually play, and they make it impossible to hold LEFT and RIGHT together.

The move table becomes {dx, dy} pairs with nine rows. The first five rows are the old moves in their old order, and the four diagonals follow. Selection uses hit > bestHit, or an equal hit with a strictly smaller cost, so the earliest move wins a full tie. A straight move therefore keeps its preference over a diagonal that is no better, and the bot's behaviour only changes where a diagonal is actually safer or better aimed. The indices inside the loop shift from moves[m][1] and moves[m][2] to moves[m][0] and moves[m][1], and the cost uses the same dx and dy.

I move the projection into a helper, firstHit. It takes the per-frame displacement vx and vy, which is step times dx and step times dy, and returns at the first overlapping frame. The old code set hit to t and let the loop condition hit == 17 stop the next frame. It only finished the current frame's checks, which could set hit to no other frame, so returning t at once gives the same number.

The clamps to 240 - w and 208 - h, the 2-pixel margin around the neck rectangle, the 5 by 5 shot box and the body test on e[21] and e[15] all stay as they are. For a diagonal the projection assumes each held arrow moves the dragon moveStep along its own axis. That is the same assumption the straight moves already make. Whether the game scales diagonal speed down still has to be checked in GameCanvas. If it does, the prediction overshoots a little, but it does not lead into shots the straight moves would have caught.

The decision branches change in one deliberate way. The bomb and fire branches now pass the chosen move to act, so the bot keeps dodging on the frame it bombs or fires. Before, it kept pressing whatever arrow was stuck, and that was an accident rather than a choice. The seek path and the plain path both call steer with the chosen move. The cutscene branch and the final release at the end of play call steer(0, 0), which also releases an action key, just as hold(0) released held when held was '1'.

The edge cases are about repeated calls. All three slots are static. play always ends with steer(0, 0), and a cutscene frame also leaves them at zero, so a second call to play in the same test starts clean. press and tap do not touch the slots and still send their own press and release pairs. A test that calls press while play is not running therefore sees no interference.

The public surface stays put: play(int) and play(int, boolean), press, tap, await, num, get and table keep their signatures. DeathTest still calls play(5000, true) and checks playerData afterwards. hold and held were private, so nothing outside depends on them.

The doc comment on play speaks of the five moves and has to be brought up to date. It should describe the nine moves, the diagonals held as two arrows, and the bot keeping its move while bombing.

A test worth adding would drive play for a few hundred frames and then assert that no arrow is still reported held by the canvas. If there is no such field to read, a run against an enemy pattern that pins the dragon to the top edge should survive longer than before.

@@ -124,13 +124,29 @@
         return (int[][]) get(name);
     }
 
-    private static int held = 0;
-
-    private static void hold(int key) {
-        if (held == key) return;
+    /** The keys the player holds down: a horizontal arrow, a vertical arrow and a bomb or fire key. */
+    private static int heldX = 0, heldY = 0, heldAction = 0;
+
+    /** Lets go of the held key and presses the new one, unless they are the same; returns the new one. */
+    private static int swap(int held, int key) {
+        if (held == key) return held;
         if (held != 0) canvas.keyReleased(held);
-        held = key;
         if (key != 0) canvas.keyPressed(key);
+        return key;
+    }
+
+    /** Holds the arrows for a move of dx, dy (each -1, 0 or 1) and lets go of every other key. */
+    private static void steer(int dx, int dy) {
+        heldAction = swap(heldAction, 0);
+        heldX = swap(heldX, dx < 0 ? LEFT : dx > 0 ? RIGHT : 0);
+        heldY = swap(heldY, dy < 0 ? UP : dy > 0 ? DOWN : 0);
+    }
+
+    /** Presses a bomb or fire key afresh while holding the arrows for a move of dx, dy. */
+    private static void act(int key, int dx, int dy) {
+        steer(dx, dy);
+        canvas.keyPressed(key);
+        heldAction = key;
     }
 
     static void play(int maxFrames) throws Exception {
@@ -139,16 +155,18 @@
 
     /**
      * Plays as a user would until the state leaves play (30) or the frames run out: each frame
-     * it tries the five moves against the shots and bodies coming at the dragon's neck, takes
-     * the one hit last (or never), lines its weapon up with the nearest enemy and drops a bomb
-     * when cornered. A player that seeks hits takes the move hit first and flies at the enemy.
+     * it tries the nine moves (standing still, the four arrows and the four diagonals, held as two
+     * arrows at once) against the shots and bodies coming at the dragon's neck, takes the one hit
+     * last (or never), lines its weapon up with the nearest enemy and drops a bomb when cornered,
+     * still holding the arrows of the move it took. A player that seeks hits takes the move hit
+     * first and flies at the enemy. Every key it presses is let go again.
      */
     static void play(int maxFrames, boolean seek) throws Exception {
-        int[][] moves = {{0, 0, 0}, {UP, 0, -1}, {DOWN, 0, 1}, {LEFT, -1, 0}, {RIGHT, 1, 0}};
+        int[][] moves = {{0, 0}, {0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
         for (int f = 0; f < maxFrames * 2 && num("state") == 30; f++) {
             Thread.sleep(40);
             if (num("inCutScene") == 1) {
-                hold(0);
+                steer(0, 0);
                 continue;
             }
             int[] me = table("playerData")[0];
@@ -165,20 +183,9 @@
             int xAim = seek && target != -1 ? sp[target][0] / 10 : 16;
             int best = 0, bestHit = -1, bestCost = 0;
             for (int m = 0; m < moves.length; m++) {
-                int hit = 17;
-                for (int t = 1; t <= 16 && hit == 17; t++) {
-                    int nx = Math.max(0, Math.min(240 - w, me[0] + moves[m][1] * step * t)) + r[0] - 2;
-                    int ny = Math.max(0, Math.min(208 - h, me[1] + moves[m][2] * step * t)) + r[1] - 2;
-                    int nw = r[2] + 4, nh = r[3] + 4;
-                    for (int[] b : shots) {
-                        if (b[2] != -1 && overlap(nx, ny, nw, nh, (b[0] + b[4] * t) / 10, (b[1] + b[5] * t) / 10, 5, 5)) hit = t;
-                    }
-                    for (int[] e : sp) {
-                        if (e[4] != -1 && (e[21] > 0 || e[15] == 3)
-                                && overlap(nx, ny, nw, nh, (e[0] + e[10] * t) / 10, (e[1] + e[11] * t) / 10, e[8], e[9])) hit = t;
-                    }
-                }
-                int cost = Math.abs(lane + moves[m][2] * step * 3 - aim) + Math.abs(me[0] + moves[m][1] * step * 3 - xAim);
+                int dx = moves[m][0], dy = moves[m][1];
+                int hit = firstHit(me, r, w, h, dx * step, dy * step, shots, sp);
+                int cost = Math.abs(lane + dy * step * 3 - aim) + Math.abs(me[0] + dx * step * 3 - xAim);
                 if (seek) hit = 17 - hit;
                 if (hit > bestHit || hit == bestHit && cost < bestCost) {
                     best = m;
@@ -186,19 +193,38 @@
                     bestCost = cost;
                 }
             }
+            int moveX = moves[best][0], moveY = moves[best][1];
             if (seek) {
-                hold(moves[best][0]);
+                steer(moveX, moveY);
             } else if (bestHit <= 3 && num("bombCount") > 0 && num("frozen") == 0) {
-                canvas.keyPressed('1');
-                held = '1';
+                act('1', moveX, moveY);
             } else if (target != -1 && me[4] >= 100 && num("firing") == 0) {
-                canvas.keyPressed('7');
-                held = '7';
+                act('7', moveX, moveY);
             } else {
-                hold(moves[best][0]);
-            }
-        }
-        hold(0);
+                steer(moveX, moveY);
+            }
+        }
+        steer(0, 0);
+    }
+
+    /**
+     * The first of the next 16 frames in which the neck, moved by vx, vy a frame and kept on the
+     * screen, meets a shot or a body that hurts, or 17 if it meets none.
+     */
+    private static int firstHit(int[] me, byte[] r, int w, int h, int vx, int vy, int[][] shots, int[][] sp) {
+        for (int t = 1; t <= 16; t++) {
+            int nx = Math.max(0, Math.min(240 - w, me[0] + vx * t)) + r[0] - 2;
+            int ny = Math.max(0, Math.min(208 - h, me[1] + vy * t)) + r[1] - 2;
+            int nw = r[2] + 4, nh = r[3] + 4;
+            for (int[] b : shots) {
+                if (b[2] != -1 && overlap(nx, ny, nw, nh, (b[0] + b[4] * t) / 10, (b[1] + b[5] * t) / 10, 5, 5)) return t;
+            }
+            for (int[] e : sp) {
+                if (e[4] != -1 && (e[21] > 0 || e[15] == 3)
+                        && overlap(nx, ny, nw, nh, (e[0] + e[10] * t) / 10, (e[1] + e[11] * t) / 10, e[8], e[9])) return t;
+            }
+        }
+        return 17;
     }
 
     private static boolean overlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
